The owner profile preload is all or nothing. If the works page of either work type fails to load, the initial profile data and the other page are thrown away, the profile screen gets no preloaded snapshot, and the next preload fetches everything again. Keep whatever did load: a snapshot should be available with the initial data and the pages that succeeded, and a later preload should fetch only what is still missing. Filling in a missing page must not make the older data count as fresher than it is. Failure of the initial data, account changes and cancellation should still yield no snapshot from that load.

The coordinator loads the initial profile data, then one works page for `ProfileWorkType.CHALLENGE` and one for `ProfileWorkType.INSPIRATION`. The two pages run as `async` children of one `coroutineScope`, and the map of results is built by awaiting each of them. An exception in either child therefore cancels the other child and leaves the scope, so `loadSnapshot` throws and never reaches the constructor of `ProfileOwnerPreloadSnapshot`.

The cost of that is out of proportion to the failure. By the time the pages are requested, `initialData` has already arrived, and one of the pages may have arrived too. All of it is dropped because one bucket could not be fetched. The file's opening comment says that a load that fails clears the session, so the next `preload()` starts again from `loadInitialData`.

Take a run where the challenge page loads and the inspiration page throws. Under the present lines `contentPages` is never assigned, no snapshot exists, and a caller waiting in `snapshotOrAwait()` gets null. With the new lines, `contentPages` holds one entry, for `CHALLENGE`, and the caller gets a snapshot with the initial data and that page.

The narrowest place to absorb the failure is around a single page. I put the page request in `loadPageOrNull`, which logs a failure and returns null, and I build the map with `mapNotNull`, so a failed work type simply has no entry. A `supervisorScope` would stop one child from cancelling the other, but `await()` would still rethrow the failure, so I would need the same catch anyway. Keeping `coroutineScope` with a catch inside the child is simpler.

I let `CancellationException` pass through `loadPageOrNull` untouched. Swallowing it would turn a cancelled scope into a snapshot that merely looks incomplete. The consequence is that a page which fails with a cancellation type, such as a coroutine timeout, still ends the whole load. The cancellation branch in `preload()` then completes the deferred with null, as it does now. I accept that, because telling the two apart needs knowledge of how the repository handles timeouts.

Tolerating the failure is only half of the work. `matches` looks at the account and the age of the snapshot, so an incomplete snapshot would count as good and block any retry until it expires. That would be a regression of its own, because today the next `preload()` does retry. The session therefore needs a second question beside `matches`, and `needsRefill()` answers it: the load has finished, there is a snapshot, and at least one of `PRELOADED_WORK_TYPES` has no page in it.

`needsRefill()` reads `loading` before it reads `snapshot`. The launched coroutine publishes the snapshot before it clears `loading`, so once `loading` is false the snapshot that is read is the final one. While a refill is running, `loading` is true and further `preload()` calls leave it alone, so they do not pile up requests for the same page.

For the retry I considered starting over with a plain full load. That would be less code, but it repeats the initial request and the page that already succeeded, and the profile would be without a snapshot while it runs. Instead the new session takes the old snapshot as its `base`. `loadSnapshot` reuses the base's initial data and any page it has, and it goes to the repository only for the work types that are absent.

The new session also exposes `base` as its `snapshot` from the start. A caller that arrives during a refill gets the incomplete snapshot at once and does not wait on the deferred. The preload exists to make the screen open quickly, so handing over what is ready seems better than holding it back for one bucket. The screen may then request the missing page at the same moment as the refill does, which costs at most a duplicate request.

Age needs care. If a refill stamped its result with the current clock, initial data fetched long before would get another full `SNAPSHOT_TTL_MS`, and repeated refills could keep it alive indefinitely. I therefore carry over `base.completedAtMs`. Suppose the first load completes at 10_000 without the inspiration page and a `preload()` at 30_000 fills it in. The result still carries 10_000, so `matches` accepts it at 70_000 and refuses it at 70_001. The refilled page expires earlier than it strictly must, and that is the safe direction.

If the base expires while its refill is still running, `matches` returns false for that session, so the next `preload()` starts a full load with a null base. The older coroutine then finishes against a session that is no longer current, and the identity check on `preloadSession` keeps it from clearing the newer one.

The account checks stay strict. `loadSnapshot` still compares `accountKey` with `currentAccountKey` before and after the pages and throws on a mismatch, also when it started from a base. Since page failures are now absorbed, that mismatch is the only exception a refill raises itself, and dropping the session is right there because its base belongs to another account. If both pages fail, I still keep the snapshot with an empty map: the initial data is valid, and the next `preload()` asks for both pages.

For callers, the visible difference is that `contentPages` may now lack a work type. `toContentCacheMap` maps over whatever entries exist, so it yields no cache entry for a missing page, and I state that in its comment. `ProfileViewModel` receives this coordinator, and it probably treats a missing cache entry as a page to fetch normally. That still has to be checked, in particular that it does not look up both work types unconditionally.

Tests should use a fake repository and the injectable `clockMs`. One case fails only the inspiration page and expects a snapshot with the challenge page. A second `preload()` should then make exactly one content request and no initial data request, and leave `completedAtMs` unchanged. Other cases should pin down that a failing `loadInitialData` still gives null, that an account change during a refill gives null, that a `preload()` during a running refill starts nothing, and that a caller during a refill gets the incomplete snapshot without suspending on the deferred.

@@ -1,11 +1,13 @@
 /*
  * Preloads the signed-in owner's profile in the background: the initial profile data plus one
  * usable works page for each of two work types. Each load is tied to an account key. preload()
- * starts a load unless the current session is still loading or holds a fresh snapshot for that
- * key. snapshotOrAwait() returns the finished snapshot, or suspends on the in-flight load's
- * deferred, and rejects results whose account changed or that are older than the TTL. A lock
- * guards replacing the shared session, and a load that fails or is cancelled clears it so a later
- * preload retries.
+ * starts a load unless the current session is still loading or holds a fresh, complete snapshot
+ * for that key. A works page that fails to load is left out of the snapshot instead of failing the
+ * whole load, and the next preload() requests only the missing pages and keeps the rest.
+ * snapshotOrAwait() returns the snapshot at hand, which may lack a work type, or suspends on the
+ * in-flight load's deferred when there is none yet. It rejects results whose account changed or
+ * that are older than the TTL. A lock guards replacing the shared session, and a load that ends
+ * without a snapshot or is cancelled clears it so a later preload starts over.
  */
 package com.bytedance.pippit.profileimpl.data
 
@@ -56,16 +58,18 @@
         val accountKey = currentAccountKey ?: return
         val now = clockMs()
         synchronized(lock) {
-            val current = preloadSession
-            // A new load starts when there is no session, the account differs, the snapshot is
+            val reusable = preloadSession?.takeIf { it.matches(accountKey, now) }
+            // A full load starts when there is no session, the account differs, the snapshot is
             // past the TTL, or a finished session holds no snapshot, because matches then returns
-            // loading, which is false.
-            if (current == null || !current.matches(accountKey, now)) {
-                val newSession = PreloadSession(accountKey)
+            // loading, which is false. A fresh snapshot that lacks pages only gets a refill.
+            if (reusable == null || reusable.needsRefill()) {
+                // Null for a full load, the incomplete snapshot for a refill.
+                val base = reusable?.snapshot
+                val newSession = PreloadSession(accountKey, base)
                 preloadSession = newSession
                 preloadScope.launch {
                     val snapshot = try {
-                        loadSnapshot(accountKey)
+                        loadSnapshot(accountKey, base)
                     } catch (t: CancellationException) {
                         newSession.loading = false
                         newSession.deferred.complete(null)
@@ -85,8 +89,8 @@
                     newSession.loading = false
                     newSession.deferred.complete(snapshot)
                     synchronized(lock) {
-                        // Only failed sessions are dropped. A successful one stays until matches
-                        // sees it expire.
+                        // Only sessions that end without a snapshot are dropped. Any other stays
+                        // until matches sees it expire or a refill takes over its snapshot.
                         if (preloadSession === newSession && snapshot == null) {
                             preloadSession = null
                         }
@@ -107,8 +111,9 @@
         val session = synchronized(lock) {
             preloadSession?.takeIf { it.matches(accountKey, clockMs()) }
         } ?: return null
-        // True when the load had not finished at lookup time, so the result comes from awaiting
-        // the deferred.
+        // True when there was no snapshot at lookup time, so the result comes from awaiting the
+        // deferred. A running refill already exposes the incomplete snapshot it started from, and
+        // that one is returned without waiting.
         val waitedForInFlight = session.snapshot == null
         val snapshot = session.snapshot ?: session.deferred.await()
         if (snapshot == null) return null
@@ -125,7 +130,12 @@
         }
     }
 
-    private suspend fun loadSnapshot(accountKey: String): ProfileOwnerPreloadSnapshot {
+    // Loads everything when base is null. Otherwise base's initial data and pages are reused, and
+    // only the work types it lacks are requested.
+    private suspend fun loadSnapshot(
+        accountKey: String,
+        base: ProfileOwnerPreloadSnapshot?
+    ): ProfileOwnerPreloadSnapshot {
         val routeRequest = ProfileRouteRequest(
             source = "main_tab_profile",
             rawParams = mapOf(
@@ -134,26 +144,23 @@
         )
         // The account is checked after each network step, so a snapshot is never built for a user
         // who logged out or switched mid-load.
-        val initialData = repository.loadInitialData(routeRequest)
+        val initialData = base?.initialData ?: repository.loadInitialData(routeRequest)
         if (accountKey != currentAccountKey) {
             throw IllegalStateException("profile preload account changed")
         }
-        // Both work types load in parallel inside coroutineScope. A failure in one cancels the
-        // other and propagates, so the whole snapshot fails.
+        // The work types load in parallel inside coroutineScope. One that fails yields null and
+        // gets no entry, so the other page and the initial data survive.
         val contentPages = coroutineScope {
-            listOf(ProfileWorkType.CHALLENGE, ProfileWorkType.INSPIRATION).associateWith { workType ->
+            PRELOADED_WORK_TYPES.map { workType ->
                 async {
-                    loadUsablePage(
-                        query = ProfileContentQuery.create(
-                            routeRequest = routeRequest,
-                            primaryTab = ProfilePrimaryTab.WORKS,
-                            workType = workType,
-                        ),
-                        accountKey = initialData.identity.secUid,
-                        cursor = null
+                    val page = base?.contentPages?.get(workType) ?: loadPageOrNull(
+                        routeRequest = routeRequest,
+                        workType = workType,
+                        secUid = initialData.identity.secUid
                     )
+                    page?.let { workType to it }
                 }
-            }.mapValues { (_, deferred) -> deferred.await() }
+            }.mapNotNull { deferred -> deferred.await() }.toMap()
         }
         if (accountKey != currentAccountKey) {
             throw IllegalStateException("profile preload account changed")
@@ -162,8 +169,33 @@
             accountKey = accountKey,
             initialData = initialData,
             contentPages = contentPages,
-            completedAtMs = clockMs()
-        )
+            // A refill keeps the age of its base. Otherwise repeated refills could hold old
+            // initial data past the TTL.
+            completedAtMs = base?.completedAtMs ?: clockMs()
+        )
+    }
+
+    // Returns null when the page cannot be loaded. Cancellation still propagates, so a cancelled
+    // load is never mistaken for an incomplete one.
+    private suspend fun loadPageOrNull(
+        routeRequest: ProfileRouteRequest,
+        workType: ProfileWorkType,
+        secUid: String
+    ): ProfileContentPage? = try {
+        loadUsablePage(
+            query = ProfileContentQuery.create(
+                routeRequest = routeRequest,
+                primaryTab = ProfilePrimaryTab.WORKS,
+                workType = workType,
+            ),
+            accountKey = secUid,
+            cursor = null
+        )
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        BLog.warnf("ProfileOwnerPreload", "owner profile preload page failed, workType=$workType", t)
+        null
     }
 
     // Skips empty pages that still report more content, failing if the cursor stops advancing.
@@ -210,12 +242,14 @@
     // Holds one load's outcome. The deferred is completed exactly once, by the success or the
     // cancellation path.
     private class PreloadSession(
-        private val accountKey: String
+        private val accountKey: String,
+        base: ProfileOwnerPreloadSnapshot?
     ) {
         val deferred = CompletableDeferred<ProfileOwnerPreloadSnapshot?>()
 
+        // Starts as the incomplete snapshot being refilled, so it stays usable during the refill.
         @Volatile
-        var snapshot: ProfileOwnerPreloadSnapshot? = null
+        var snapshot: ProfileOwnerPreloadSnapshot? = base
 
         @Volatile
         var loading: Boolean = true
@@ -229,6 +263,14 @@
             val current = snapshot ?: return loading
             return now - current.completedAtMs <= SNAPSHOT_TTL_MS
         }
+
+        // True when the load has finished but its snapshot lacks a page. loading is read first,
+        // because the final snapshot is set before loading turns false.
+        fun needsRefill(): Boolean {
+            if (loading) return false
+            val current = snapshot ?: return false
+            return PRELOADED_WORK_TYPES.any { it !in current.contentPages }
+        }
     }
 
     private companion object {
@@ -236,11 +278,18 @@
          * Shared by session matching and snapshotOrAwait's final freshness check.
          */
         private const val SNAPSHOT_TTL_MS = 60_000L
+
+        /**
+         * Work types that a complete snapshot holds a page for.
+         */
+        private val PRELOADED_WORK_TYPES =
+            listOf(ProfileWorkType.CHALLENGE, ProfileWorkType.INSPIRATION)
     }
 }
 
 /**
  * Re-keys the preloaded work pages as cache entries of the works tab for the given target user.
+ * A work type whose page is missing from the snapshot gets no entry.
  */
 fun ProfileOwnerPreloadSnapshot?.toContentCacheMap(
     request: ProfileRouteRequest,
